The preference wrapper only handles Boolean, String, Long and Int. Saving a Float, a Double or a set of strings silently stores nothing, and reading with a default of one of those types crashes with a ClassCastException. Callers therefore have to turn fractional numbers and lists into text themselves.

Please let getValue and setValue handle Float, Double and Set<String> as well. A Double default should also read a number that is already saved as text, falling back to the default when the text is not a number. Everything that works today, including data already on devices, must keep working unchanged.

getValue picks the SharedPreferences getter from the runtime type of the default, and setValue picks the putter from the runtime type of the value. Both know four types: Boolean, String, Long and Int. Any other value passed to setValue matches no branch, so nothing is written. Any other default passed to getValue reaches the else branch, where defaultValue as String? throws a ClassCastException unless the default is null.

The two halves fail differently, which makes the gap awkward. Take setValue("rate", 12.5) followed by getValue("rate", 0.0). Today the write does nothing and gives no sign of it, and the read then throws, because a Double cannot be cast to String. With the new branches the write stores the text "12.5" and the read returns the Double 12.5.

Float is the simple case. SharedPreferences has getFloat and putFloat, so it gets one branch on each side in the same shape as Int. I do not make it parse text: a Float default on a key that holds a String still ends in a ClassCastException, now from getFloat itself. That matches how Int and Long behave on a key of another type, and the comment in getValue states the rule that a key is read with the type it was saved with.

Double has no counterpart in SharedPreferences, so I have to choose a representation. Narrowing to Float would lose precision. Storing the raw bits as a Long would keep the value, but a reader with a Long default would then get a meaningless number. I choose the text form, because Double.toString and toDoubleOrNull round-trip exactly, do not depend on the device locale, and leave a readable entry.

The text form also suits the data that already exists. The sync worker saves total_ai as the string form of a count, and fuel_cost is read with a String default, so numbers kept as text are an established habit in this program. With the new branch, a key holding "100" and read with the default 0.0 gives 100.0, whereas today the same call throws. If the text is empty or not a number, toDoubleOrNull gives null and the caller gets its default. The reverse direction needs some care: once a Double is saved under a key, a String reader of that key sees "100.0" and not "100". No existing key changes form by itself, since that only happens when a caller starts writing a Double.

Sets need more than a single call, because the element type of a Set is erased at runtime and the when branch can only test for Set<*>. On the write side I filter the elements to strings and compare sizes. If any element is something else, nothing is stored, which is what already happens to every unsupported value. Storing only the elements that happen to be strings would be worse, since the caller would lose part of the data without noticing. On the read side a default containing a non-string fails the element cast, so a wrong default stays a loud error there, as it is today.

Reading a set has one more trap. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed afterwards. getValue returns Any?, and a caller could easily cast the result to a mutable set and add to it. I therefore return a copy made with toSet(). An empty set is a legitimate stored value, and it comes back as empty and not as the default, because only a null from getStringSet selects the default.

I considered separate typed methods for each new type, but the wrapper's whole convention is that the type of the argument decides, and callers already cast the result. Extending the two when expressions keeps that convention and leaves both signatures alone. The branches for Boolean, String, Long and Int stay as they are, and so does the null default that reads a String, so existing calls get the same results.

One visible difference remains for existing code: a caller that passes a Float, a Double or a set of strings to setValue today has no effect, and it will now really store the value. Such a call is probably a mistake that nobody noticed, if one exists at all, but it is worth searching for before this goes in. The comments also need attention, since the header lists the writable types and the one in setValue says which values are ignored.

Tests should pin a round trip for each new type, including a Double such as 0.1 that a Float cannot hold exactly. They should also cover a Double default over the stored text "100" and over text that is not a number, an empty set that comes back empty, and a mixed set that leaves the earlier entry untouched. A last case should show that changing the set passed to setValue, after the call, does not alter what a later read returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind a typed get and set, where the runtime type of
  * the value or default picks which preference method is used. Callers read with a default of the
- * stored type and cast the Any? result, write with a Boolean, String, Long or Int, and check
- * presence with ifContains. The companion holds the key strings under which values are stored.
+ * stored type and cast the Any? result, write with a Boolean, String, Long, Int, Float, Double or
+ * Set<String>, and check presence with ifContains. The companion holds the key strings under which
+ * values are stored.
  */
 package com.renlavik.android.lpincrm.utils
 
@@ -23,7 +24,9 @@
 
     fun getValue(key: String, defaultValue: Any?): Any? {
         // The default's type chooses the getter, so getValue(KEY_LOGGED_IN, false) returns a
-        // Boolean and getValue(KEY_NAME, "") returns a String.
+        // Boolean and getValue(KEY_NAME, "") returns a String. A key has to be read with the type
+        // it was saved with; only Double and String share a stored form, so either can read the
+        // other's entries.
         return when (defaultValue) {
             is Boolean -> {
                 sharedPreferences.getBoolean(key, defaultValue)
@@ -37,22 +40,59 @@
             is Int -> {
                 sharedPreferences.getInt(key, defaultValue)
             }
+            is Float -> {
+                sharedPreferences.getFloat(key, defaultValue)
+            }
+            is Double -> {
+                // Doubles are kept as text, so a number saved as a String is readable here too;
+                // text that is not a number gives the default.
+                sharedPreferences.getString(key, null)?.toDoubleOrNull() ?: defaultValue
+            }
+            is Set<*> -> {
+                readStringSet(key, defaultValue)
+            }
             else -> {
                 // A null default lands here and reads the key as a String, returning null when the
-                // key is absent.
+                // key is absent. A default of any other type fails the cast.
                 sharedPreferences.getString(key, defaultValue as String?)
             }
         }
     }
 
     fun setValue(key: String, value: Any?) {
-        // Values of any other type, null included, match no branch and nothing is written; apply()
-        // saves asynchronously in the background.
+        // Values of any other type, null included, match no branch and nothing is written; the
+        // same goes for a set that holds anything but strings. apply() saves asynchronously in the
+        // background.
         when (value) {
             is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
             is String -> sharedPreferences.edit().putString(key, value).apply()
             is Long -> sharedPreferences.edit().putLong(key, value).apply()
             is Int -> sharedPreferences.edit().putInt(key, value).apply()
+            is Float -> sharedPreferences.edit().putFloat(key, value).apply()
+            // SharedPreferences has no double type; the text form keeps full precision.
+            is Double -> sharedPreferences.edit().putString(key, value.toString()).apply()
+            is Set<*> -> writeStringSet(key, value)
+        }
+    }
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified. A
+     * default that holds anything but strings fails the cast.
+     */
+    private fun readStringSet(key: String, defaultValue: Set<*>): Set<String> {
+        val defaultStrings = defaultValue.map { it as String }.toSet()
+        val storedStrings = sharedPreferences.getStringSet(key, null) ?: return defaultStrings
+        return storedStrings.toSet()
+    }
+
+    /**
+     * The element type of a set is unknown at runtime, so the elements are checked here. A set
+     * with any other element is left out as a whole rather than saved in part.
+     */
+    private fun writeStringSet(key: String, value: Set<*>) {
+        val strings = value.filterIsInstance<String>().toSet()
+        if (strings.size == value.size) {
+            sharedPreferences.edit().putStringSet(key, strings).apply()
         }
     }
 
